The monthly pattern header stores both the division count and the execution count, but nothing tells a caller how many executions are left or whether the pattern has run its full course. Screens and batch code have to subtract the two fields themselves and decide on their own what an over-run count means. The header should answer both questions directly and consistently.

The header keeps `sWK_DIV_CNT` (分割回数) and `sWK_EXE_CNT` (実行回数) as two plain ints with bare getters and setters. Their relationship lives only in the heads of the callers: the pattern is meant to be executed up to the division count, so the remaining work is the difference between the two. The class already offers derived views where a raw field needs interpreting. `getDivisionSite` turns `sWK_DIV_KBN` into a `SettlementTerm`. The counts have no such view, so every caller that wants to know whether more transfer slips are due has to do the arithmetic itself.

I want two small read-only helpers next to the execution count accessors. `getRemainingExecutionCount` returns the number of executions still due. `isExecutionCompleted` tells whether nothing remains. I considered adding a check to `isReuiredItemNULL` instead, but that method only reports missing required items by name, and it returns an empty string when all are present. Overloading it with a count rule would change what callers get back today. I also considered a setter guard that rejects an execution count above the division count. That would break loading of any stored row that is already in that state, so the helpers stay purely derived and the setters stay as they are.

The main edge case is an execution count that already exceeds the division count, for example through stored data or a later reduction of the division count. A plain subtraction would then go negative. I clamp with `Math.max(0, ...)`, so "remaining" never reads as a negative number and the completed flag stays true. The second case is an unset division count of 0. The helpers then report nothing remaining and completed, because a pattern with no divisions has nothing to run. I define `isExecutionCompleted` through the remaining count so the two can never disagree.

Some examples:
- With `sWK_DIV_CNT` 12 and `sWK_EXE_CNT` 5, the remaining count is 7 and completed is false.
- With both set to 12, the remaining count is 0 and completed is true.
- With an execution count of 14 against 12 divisions, a caller's hand-written subtraction gives -2. The new helper gives 0 and reports completed.

Today none of these answers comes from the header itself.

Nothing else in the class changes. `clone` goes through the superclass and the two ints are fields of this class, so a copied header gives the same answers. I also sharpen the field comment on `sWK_EXE_CNT` so that it states the relationship to the division count. A test should pin down the three example cases above and the zero division count, and it should check that a cloned header reports the same remaining count as the original.

@@ -25,7 +25,7 @@
 	/** 分割回数 */
 	protected int sWK_DIV_CNT;
 
-	/** 実行回数 */
+	/** 実行回数。分割回数との差が残り実行回数となる */
 	protected int sWK_EXE_CNT;
 
 	/** 分割No */
@@ -122,6 +122,30 @@
 	 */
 	public void setSWK_EXE_CNT(int swk_exe_cnt) {
 		sWK_EXE_CNT = swk_exe_cnt;
+	}
+
+	/**
+	 * 分割回数に対して残っている実行回数を返す
+	 * 
+	 * @return 残り実行回数。分割回数に達していれば0
+	 */
+	public int getRemainingExecutionCount() {
+
+		// A stored execution count may already exceed the division count, so the result never
+		// drops below zero.
+		return Math.max(0, sWK_DIV_CNT - sWK_EXE_CNT);
+	}
+
+	/**
+	 * 分割回数分の実行が完了しているかどうかを返す
+	 * 
+	 * @return 残り実行回数が0であればtrue
+	 */
+	public boolean isExecutionCompleted() {
+
+		// Defined through the remaining count so the two views never disagree; a division count
+		// of 0 has nothing to run and counts as completed.
+		return getRemainingExecutionCount() == 0;
 	}
 
 	/**
